The budget screen tests drive the cost form by hand. Each time a test needs the form, it repeats the click and dialog lookup, and most reads and writes of an input cast the view inline. The two payments added in the long test repeat the same type-and-press pair. The steps a user takes are hard to pick out from the view plumbing. I'd like these tests to read as form steps, with each kind of step spelled out in one place. Every existing check, value and order of actions must stay as it is.

The cost form is reached in two ways in these tests. Pressing button_add opens it for a new cost, and clicking the row of a saved cost opens it for that cost. In both cases the click has to be followed by dialog() to get hold of the form. At present every test writes out both halves itself: the button_add pair appears twice, the row click with form = dialog() appears once, and the delete step does the row click and then passes dialog() straight to click.

Once the form is open, most inputs are reached through an inline cast such as ((EditText) form.findViewById(R.id.cost_name)). The cast is there because setText, getText and getError are called directly on the result, so the compiler has no assignment from which to infer the type. The test about decimals avoids it by assigning cost_amount to a local first, which shows that the generic lookup is enough whenever a target type exists.

That points to the smallest useful helper: a method that takes the form and an id and returns EditText. Its return type gives the lookup its target, so the cast disappears from the call sites and none is needed inside the method. I call it field, because the call then reads as the thing a user sees: field(form, R.id.cost_name).setText("Cake").

For opening the form I prefer two methods over one with a nullable cost name. newCostForm presses the add button and openCostForm takes the name of the saved cost. A single method would need a branch on null and a call like costForm(activity, null), which says less than the code it replaces. Both finish by returning dialog(), so the click and the lookup can no longer drift apart.

Adding a payment is the other repeated step: put an amount into payment_amount and press payment_add. The two payments are not quite alike, though. The first one is preceded by typing Deposit into payment_name, and the second one types no name at all. If the helper took a name and always set it, the second payment would gain an action that the test does not perform today. So addPayment takes only the amount, the name stays a separate step before the first call, and a comment on the helper says so.

Following the values through, the present lines type Deposit, then 100, press the button, then type 200 and press again. The test then expects two children in cost_payments, and its comment gives the pending sum as 100 + 200 = 300. With the helper, field(form, R.id.payment_name).setText("Deposit") comes first, followed by addPayment(form, "100") and addPayment(form, "200"). The form receives the same texts and the same two clicks in the same order, so it should end up with the same two payments and the same sum.

The delete step deserves a closer look because of evaluation order. Today the row for Wedding cake is clicked in one statement, and the next one evaluates dialog() as an argument before click presses the neutral button. Writing click(openCostForm(activity, "Wedding cake"), DialogInterface.BUTTON_NEUTRAL) evaluates the argument first, so the row click and the lookup still both happen before the button press. The rename before it still works on the form variable that was opened from the Cake row, and it is still saved with the positive button.

In the decimals test, amount remains a local, since it is used again for setText("12.34") and for append("5"). It only gets its value from field now, so the same view receives 12.34 and then the extra digit. The refusal check further down still compares the error on cost_name with the dialog_error string, converted with toString() just as before. Only the way the view is fetched differs there.

Failures should remain just as visible. If an id is missing from the form, the lookup gives null and the following setText or getError throws, as the inline version does. If a view under one of these ids is not an EditText, the class cast fails inside field instead of in the test body, which puts the error one frame deeper in the trace but leaves the calling line in it. I find that acceptable for a test helper.

I leave the CheckBox and LinearLayout lookups alone, because they assign to typed locals and happen once each. The reads of the paid and pending labels are about the screen behind the form, not the form, so they stay out of this too. No new case is needed, since the behaviour under test does not move. What has to hold is that the existing assertions keep their expected values, and the tests that use the form are the ones to run afterwards.

@@ -67,6 +67,28 @@
         ShadowLooper.idleMainLooper();
     }
 
+    // Presses the add button and returns the form it opens for a new cost.
+    private static AlertDialog newCostForm(BudgetActivity activity) {
+        activity.findViewById(R.id.button_add).performClick();
+        return dialog();
+    }
+
+    // Clicks the row of a saved cost and returns the form it opens for that cost.
+    private static AlertDialog openCostForm(BudgetActivity activity, String name) {
+        BudgetFixture.row(activity, name).performClick();
+        return dialog();
+    }
+
+    private static EditText field(AlertDialog form, int id) {
+        return form.findViewById(id);
+    }
+
+    // Leaves the payment name alone; a test that wants one types it before calling this.
+    private static void addPayment(AlertDialog form, String amount) {
+        field(form, R.id.payment_amount).setText(amount);
+        form.findViewById(R.id.payment_add).performClick();
+    }
+
     private BudgetActivity fromBottomBar() {
         WeddingsActivity weddings = Robolectric.buildActivity(WeddingsActivity.class).setup().get();
         weddings.findViewById(R.id.navigation_button_budget).performClick();
@@ -110,10 +132,9 @@
         BudgetActivity activity = fromBottomBar();
 
         // A new cost goes to the category of the page shown (Planning)
-        activity.findViewById(R.id.button_add).performClick();
-        AlertDialog form = dialog();
-        ((EditText) form.findViewById(R.id.cost_name)).setText("Cake");
-        ((EditText) form.findViewById(R.id.cost_amount)).setText("300");
+        AlertDialog form = newCostForm(activity);
+        field(form, R.id.cost_name).setText("Cake");
+        field(form, R.id.cost_amount).setText("300");
         click(form, DialogInterface.BUTTON_POSITIVE);
         int idCake = BudgetFixture.costId(context, "Cake");
         // Ids are compared as text because BudgetFixture.text returns query results as strings.
@@ -121,15 +142,12 @@
         assertEquals("300 $", text(BudgetFixture.row(activity, "Cake"), R.id.cost_card_amount));
 
         // The row opens the form with its payments
-        BudgetFixture.row(activity, "Cake").performClick();
-        form = dialog();
+        form = openCostForm(activity, "Cake");
         // The form reopens with the saved amount of 300.
-        assertEquals("300", ((EditText) form.findViewById(R.id.cost_amount)).getText().toString());
-        ((EditText) form.findViewById(R.id.payment_name)).setText("Deposit");
-        ((EditText) form.findViewById(R.id.payment_amount)).setText("100");
-        form.findViewById(R.id.payment_add).performClick();
-        ((EditText) form.findViewById(R.id.payment_amount)).setText("200");
-        form.findViewById(R.id.payment_add).performClick();
+        assertEquals("300", field(form, R.id.cost_amount).getText().toString());
+        field(form, R.id.payment_name).setText("Deposit");
+        addPayment(form, "100");
+        addPayment(form, "200");
         LinearLayout payments = form.findViewById(R.id.cost_payments);
         assertEquals(2, payments.getChildCount());
         // The pending sum updates before the form is saved: 100 + 200 = 300.
@@ -146,14 +164,13 @@
         assertEquals("1/2", text(BudgetFixture.row(activity, "Cake"), R.id.cost_card_payments));
 
         // Editing keeps the row; delete marks it inactive and its payments leave the sums
-        ((EditText) form.findViewById(R.id.cost_name)).setText("Wedding cake");
+        field(form, R.id.cost_name).setText("Wedding cake");
         // The same row id keeps the new name, so saving an edit updates the cost rather than
         // adding one.
         click(form, DialogInterface.BUTTON_POSITIVE);
         assertEquals("Wedding cake", BudgetFixture.text(context, "SELECT name FROM costs WHERE _id = " + idCake));
-        BudgetFixture.row(activity, "Wedding cake").performClick();
         // The neutral button of the cost form deletes the cost.
-        click(dialog(), DialogInterface.BUTTON_NEUTRAL);
+        click(openCostForm(activity, "Wedding cake"), DialogInterface.BUTTON_NEUTRAL);
         assertEquals("0", BudgetFixture.text(context, "SELECT active FROM costs WHERE _id = " + idCake));
         assertNull(BudgetFixture.row(activity, "Wedding cake"));
         // Paid returns to 0 because the paid deposit belonged to the deleted cost.
@@ -164,9 +181,8 @@
     public void theAmountKeepsTwoDecimalsAndANamelessCostIsRefused() {
         BudgetFixture.createWedding(context);
         BudgetActivity activity = fromBottomBar();
-        activity.findViewById(R.id.button_add).performClick();
-        AlertDialog form = dialog();
-        EditText amount = form.findViewById(R.id.cost_amount);
+        AlertDialog form = newCostForm(activity);
+        EditText amount = field(form, R.id.cost_amount);
         amount.setText("12.34");
         // A third decimal typed after 12.34 is rejected, so the field keeps 12.34.
         amount.append("5");
@@ -178,7 +194,7 @@
         click(form, DialogInterface.BUTTON_POSITIVE);
         // With no name entered, the form stays open and the error text is set on the name field.
         assertTrue(form.isShowing());
-        assertEquals(context.getString(R.string.dialog_error), ((EditText) form.findViewById(R.id.cost_name)).getError().toString());
+        assertEquals(context.getString(R.string.dialog_error), field(form, R.id.cost_name).getError().toString());
         assertEquals(count, BudgetFixture.text(context, "SELECT COUNT(*) FROM costs"));
     }
 
